The catalog screen state holds two cart flags, whether the cart is enabled and whether only one item may be added, but it gives no answer to the question they exist for: how many units of a product the screen may put into the cart. Every consumer has to combine the flags itself, and a one-item limit set while the cart is disabled is easy to misread. The state should report the allowed quantity, whether one more unit may be added, and the accepted amount for a requested quantity. It should reject negative counts.

Today the class is a plain immutable holder. Its constructor takes a `ListMode` and two booleans, checks only `catalogMode` for null, and exposes each value through a getter: `getCatalogMode`, `isShoppingCartEnabled` and `getCanAddOnlyOneItem`. The only behaviour beyond storage is equality, hashing and the textual form. The two booleans answer one business question together, how much may go into the cart, yet the class never combines them. Each consumer has to do that itself, and that probably means the presenter that builds this state and the fragment that renders it.

The combination is not obvious. The field comment on `canAddOnlyOneItem` says only that the cart should receive just one element. It does not say what happens when `isShoppingCartEnabled` is false at the same time. The constructor accepts any pairing, so a state with the cart off and the one-item flag on is legal. A caller that looks only at `getCanAddOnlyOneItem` could then believe one unit is allowed, when in fact none is. Putting the rule in the state keeps the answer the same wherever it is asked.

I want three pieces of behaviour, all in terms of quantities. The first is a maximum cart quantity: 0 when the cart is disabled, 1 when the one-item flag is on and the cart is enabled, and otherwise a named "unlimited" value. For that value I use `Integer.MAX_VALUE` exposed as a public constant, so callers can compare against it instead of a magic number. The second is whether one more unit may be added given how many are already in the cart, which is simply "current count below the maximum". The third is clamping a requested quantity to the maximum, for a screen that lets the user type or step a number. The last two reuse the first, so the flag logic lives in exactly one method.

I considered a boolean-only design, such as a single "can add" flag with no count argument. That fails to cover the one-item case properly, because whether another unit fits depends on what is already in the cart. I also considered making the maximum nullable or using -1 for "unlimited". A sentinel of -1 breaks the simple `<` comparison and `Math.min`, while `Integer.MAX_VALUE` keeps both correct with no special cases. I keep the constructor permissive instead of rejecting the one-item flag without a cart. Rejecting it would throw for inputs the presenter may pass today from configuration, and nothing in this class suggests that pairing is forbidden. Instead the constructor comment and the field comment now state that the one-item limit only takes effect when the cart is enabled.

Negative counts make no sense for either the current quantity or the requested quantity. A small private helper throws `IllegalArgumentException` naming the offending parameter and its value. That keeps both public methods short and gives the same message shape for both. Because negatives are rejected, clamping needs only an upper bound: the result of `Math.min` with a non-negative input and a non-negative maximum already lies between 0 and the maximum. That matches what its doc comment promises.

Some examples. Take a state built with the cart enabled and the one-item flag on. Today nothing in the class says what may be added, and the caller has to read two getters. Afterwards the maximum is 1, asking with 0 units in the cart gives true, asking with 1 gives false, and clamping a request of 3 gives 1. Take the cart disabled with the one-item flag still on. A naive caller today might allow one unit; afterwards the maximum is 0, asking with 0 units gives false, and clamping 3 gives 0. With the cart enabled and no one-item limit, asking with 5 units gives true, and clamping 5 gives 5. A count of -1 passed to either method throws, with a message like "quantityInCart must not be negative, was -1".

Nothing existing changes. The new constant is static, so it does not take part in `equals`, `hashCode` or `toString`, and those still use exactly the three fields. The constructor signature and getters stay as they are, so the presenter that constructs the state and the fragment typed on it keep compiling and behaving the same. The methods are `final` like the existing getters. The class-level comment and the field comment are updated so they describe the new quantity answers and the rule that the one-item limit depends on the cart.

Tests should pin the maximum for all four flag combinations: 0, 0, 1 and the unlimited constant. They should check the boundary of "can add" exactly at the maximum, so 0 is allowed and 1 is refused in one-item mode. They should check clamping above, at and below the maximum. They should also check that both public methods reject a negative argument with an `IllegalArgumentException`, while zero passes. One more case should confirm that two states differing only in flags still compare unequal, so the new members have not disturbed equality.

Replacing the inline flag checks in the presenter and fragment with these methods is a natural follow-up, but it is not needed for this class to be correct. Those call sites probably still combine the flags by hand and should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen settings: list mode, whether the cart is enabled and whether only one item may
  * be added. FavoriteProductsPresenter builds one from configuration, and equality and hashing use
- * all three fields.
+ * all three fields. The state also answers how many units of a product the screen may put into the
+ * cart, so that callers do not combine the two cart flags on their own.
  */
 package ru.syneren.eshop.presentation.catalog;
 
@@ -11,6 +12,11 @@
  * Модель состояния экрана с параметрами.
  */
 public final class InitialState {
+
+    /**
+     * Limit returned by {@link #getMaxCartQuantity()} when the cart accepts any number of units.
+     */
+    public static final int UNLIMITED_QUANTITY = Integer.MAX_VALUE;
 
     /**
      * List mode of the catalog; must be non-null.
@@ -24,11 +30,13 @@
 
     /**
      * Признак необходимости добавлять в корзину только 1 элемент.
+     * Takes effect only when the cart is enabled.
      */
     private final boolean canAddOnlyOneItem;
 
     public InitialState(ListMode catalogMode, boolean isShoppingCartEnabled, boolean canAddOnlyOneItem) {
-        // Only catalogMode is checked for null; the two flags are primitives.
+        // Only catalogMode is checked for null; the two flags are primitives. Any combination of the
+        // flags is accepted; a one-item limit without the cart simply allows no quantity at all.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(catalogMode, "catalogMode");
         this.catalogMode = catalogMode;
         this.isShoppingCartEnabled = isShoppingCartEnabled;
@@ -38,6 +46,21 @@
     public final boolean getCanAddOnlyOneItem() {
         return canAddOnlyOneItem;
     }
+
+    /**
+     * Максимальное количество единиц товара, которое экран может положить в корзину.
+     * Returns 0 when the cart is disabled, 1 when only one item may be added and
+     * {@link #UNLIMITED_QUANTITY} otherwise.
+     */
+    public final int getMaxCartQuantity() {
+        if (!isShoppingCartEnabled) {
+            return 0;
+        }
+        if (canAddOnlyOneItem) {
+            return 1;
+        }
+        return UNLIMITED_QUANTITY;
+    }
     
     public final ListMode getCatalogMode() {
         return this.catalogMode;
@@ -45,6 +68,29 @@
 
     public final boolean isShoppingCartEnabled() {
         return isShoppingCartEnabled;
+    }
+
+    /**
+     * Whether one more unit may be added when {@code quantityInCart} units are already in the cart.
+     */
+    public final boolean canAddToCart(int quantityInCart) {
+        checkQuantity(quantityInCart, "quantityInCart");
+        return quantityInCart < getMaxCartQuantity();
+    }
+
+    /**
+     * Limits a requested quantity to what the cart accepts: the result lies between 0 and
+     * {@link #getMaxCartQuantity()}.
+     */
+    public final int clampCartQuantity(int requestedQuantity) {
+        checkQuantity(requestedQuantity, "requestedQuantity");
+        return Math.min(requestedQuantity, getMaxCartQuantity());
+    }
+
+    private static void checkQuantity(int quantity, String name) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + quantity);
+        }
     }
 
     @Override
